The paid registration list mixes failed, successful and still-processing registrations, and there is no way to show only one kind. Someone looking for a failed registration has to read through every row. Let the screen that owns the list narrow it to a single outcome and go back to all of them. It should also be able to ask how many records each outcome has, and get the record behind a row position, which today always comes back as null. As with replacing the list, the owner does the refresh. With no outcome chosen, both lists show the same rows as now, and the unpaid list ignores the choice.

A paid row already tells its outcome: the switch on getTranceStatus writes 挂号失败 for "0", 挂号成功 for "1" and 努力挂号中…… for "2". That is the only use the adapter makes of the status. getCount returns the size of whatever getListPayments gives, and that is simply mListPayments, so every record the owner hands over becomes a row whatever its outcome.

An owner could work around this by building a narrowed list and passing it to setListPayments. It would then have to keep the full list beside the narrowed one, repeat the status codes that only the adapter spells out today, and redo the selection after each load. The adapter already holds the records and already knows what the codes mean, so the choice belongs here.

The next question is what the rest of the adapter sees. getListPayments is a private accessor that getCount already goes through, so it is the natural seam. If it returns the chosen records while an outcome is set and the held list otherwise, the count follows without being touched. The row-filling code has to read through the same accessor for positions to agree; I expect it does, and I will check that before relying on it.

I keep the held list as it is and put the selection in a second field, mFilteredPayments, which is null when nothing is being narrowed. Removing unwanted records from mListPayments itself is not an option. The list is held by reference, so that would delete records from the owner's own list, and going back to all outcomes would be impossible without another load.

Holding by reference has a second consequence. An owner can add records to its list and then just call notifyDataSetChanged, and today the new rows appear because getCount reads the live list. A selection taken only in the setters would miss those records. So I override notifyDataSetChanged to select again before passing the call on. Between refreshes the selection stays fixed, which suits a list view, since it expects the count to change only together with a notification.

I considered selecting afresh on every getCount call, which would need no second field. A list view asks for the count often, and each position lookup would have to walk the records as well. Selecting when the outcome changes, when the list is swapped and when a refresh is announced covers the same cases with one pass each.

Whether setStatusFilter should refresh the view by itself is a fair question. setListPayments only swaps the reference and leaves the refresh to the owner, and I follow that. An owner that loads a new list and changes the outcome together then refreshes once, and two neighbouring setters do not obey different rules. The comment on the new setter has to say so plainly, because forgetting the refresh leaves the view with a stale count.

getItem needs to change too. It returns null for every position, which is survivable while row positions match positions in the owner's list. Once the rows are a selection they no longer match, and an owner handling a tap by indexing its own list would open the wrong record. Returning the record behind the row solves that. Positions outside the rows keep returning null, as does an adapter with no list, so a call that was harmless before does not start throwing.

Take a held list whose statuses are "1", "0", "2", "0" in that order. Today getCount gives 4 and getItem(1) gives null. With the outcome set to STATUS_FAILED, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, in their original order. getItem(2) is null because there is no third row. Setting the outcome back to null brings getCount back to 4, and getItem(1) then gives the second record.

The owner also needs to know what a choice would show before offering it; otherwise a user can pick an outcome and land on an empty list without warning. getCountByStatus counts over the held list rather than the current selection, so for the same four records it gives 2 for "0", 1 for "1", 1 for "2" and 4 for null, whichever outcome is being shown at the time. It uses the same matching test as the selection, so the two cannot disagree once a refresh has happened.

Unpaid rows have no registration outcome to select by, so narrowing them would most likely just empty the list. I make the matching test accept every record in that mode and leave the selection unset. An owner that shares code between its two lists can then set an outcome on both without harm. The program builds one adapter with type 1 and no callback and another with type 0 and a callback, and both call setListPayments later; neither has to change, since the constructor and that method keep their signatures.

The status values become public constants, because an owner has to name an outcome and should not be passing a bare "0". They are compile-time strings, so the switch can use them as its case labels, and then the text on a row and the selection share one definition. Their values stay exactly "0", "1" and "2", since they have to match what the records carry.

A record whose status is none of the three, or is missing, appears only when no outcome is chosen. Calling equals on the requested status rather than on the record's own means a missing status just fails to match while selecting or counting. I leave the switch's handling of such records alone; what an unrecognised status ought to display is a separate matter.

Tests should pin the four-record example for each outcome and for null, including order and the out-of-range getItem calls. They should also append a failed record to the held list in place and confirm that it appears in the failed selection after notifyDataSetChanged but not before. Further cases worth having are swapping the list while an outcome is set, a null list giving counts of 0, and an unpaid adapter whose rows and counts stay whole when an outcome is set.

@@ -29,6 +29,7 @@
 import com.prirator.mm.eventdispatch.i.IDbEvent;
 import com.prirator.mm.eventdispatch.i.ILogicEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
     public static final int UN_PAYMENT = 0;
     //已支付
     public static final int PAYMENT = 1;
+
+    // Registration outcomes of paid records, with the values Payment.getTranceStatus returns.
+    //挂号失败
+    public static final String STATUS_FAILED = "0";
+    //挂号成功
+    public static final String STATUS_SUCCESS = "1";
+    //正在加号
+    public static final String STATUS_PROCESSING = "2";
+
+    /**
+     * The only outcome shown in the paid list, or null to show every record.
+     */
+    private String mStatusFilter = null;
+    /**
+     * The held records that match mStatusFilter, in their original order. Null while nothing is
+     * filtered, in which case the rows come straight from mListPayments.
+     */
+    private List<Payment> mFilteredPayments = null;
 
     public PaymentAdapter(List<Payment> listPayments, Context context, IDbEvent dbEvent, ILogicEvent logicEvent, int type, Callback callback) {
         super();
@@ -71,6 +90,77 @@
 
     public void setListPayments(List<Payment> listPayments) {
         mListPayments = listPayments;
+        applyStatusFilter();
+    }
+
+    /**
+     * 只显示指定挂号结果的记录
+     *
+     * Takes one of the STATUS_ constants, or null to show all records again. The unpaid list has
+     * no outcomes and ignores it. As with setListPayments, the owner must refresh the list view
+     * afterwards.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 返回指定挂号结果的记录数
+     *
+     * Counts over the whole held list, whatever filter is set now, so the result is the number of
+     * rows that setStatusFilter would show for the same status. Null counts every record.
+     */
+    public int getCountByStatus(String status) {
+        if (mListPayments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Payment payment : mListPayments) {
+            if (matchesStatus(payment, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The owner may have changed the held list in place, so the filter is applied again before
+     * the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the held list, which itself is never modified.
+     */
+    private void applyStatusFilter() {
+        if (isNoPayment || mStatusFilter == null || mListPayments == null) {
+            mFilteredPayments = null;
+            return;
+        }
+        List<Payment> filtered = new ArrayList<Payment>();
+        for (Payment payment : mListPayments) {
+            if (matchesStatus(payment, mStatusFilter)) {
+                filtered.add(payment);
+            }
+        }
+        mFilteredPayments = filtered;
+    }
+
+    private boolean matchesStatus(Payment payment, String status) {
+        //未支付列表没有挂号结果，不过滤
+        if (isNoPayment || status == null) {
+            return true;
+        }
+        return status.equals(payment.getTranceStatus());
     }
 
     public int getCount() {
@@ -78,19 +168,28 @@
     }
 
     /**
-     * Returns null for every position; row data is only reached inside getView, through the held
-     * list.
+     * Returns the Payment shown at the given row, or null when there is no such row. With a status
+     * filter set, row positions differ from positions in the owner's list, so owners should look
+     * records up here.
      */
     public Object getItem(int position) {
-        return null;
+        List<Payment> shownPayments = getListPayments();
+        if (shownPayments == null || position < 0 || position >= shownPayments.size()) {
+            return null;
+        }
+        return shownPayments.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
     }
 
+    /**
+     * The records behind the rows: the filtered ones while a filter is in force, otherwise the
+     * held list itself.
+     */
     private List<Payment> getListPayments() {
-        return mListPayments;
+        return mFilteredPayments == null ? mListPayments : mFilteredPayments;
     }
 
     @Override
@@ -157,13 +256,13 @@
             viewHolder.tvPayReminder.setVisibility(View.GONE);
             //支付状态：0:失败;1:完成;2:正在加号;
             switch (payment.getTranceStatus()) {
-                case "0":
+                case STATUS_FAILED:
                     viewHolder.tvPayStatus.setText("挂号失败");
                     viewHolder.rlDocumentCode.setVisibility(View.GONE);
                     viewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(
                             com.cynerio.newlib.R.color.theme_text_theme));
                     break;
-                case "1":
+                case STATUS_SUCCESS:
                     viewHolder.tvPayStatus.setText("挂号成功");
                     // The register number block appears only for a successful registration that
                     // actually carries a number.
@@ -176,7 +275,7 @@
                     viewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(
                             com.cynerio.newlib.R.color.theme_text_grey));
                     break;
-                case "2":
+                case STATUS_PROCESSING:
                     viewHolder.tvPayStatus.setText("努力挂号中……");
                     viewHolder.tvPayStatus.setTextColor(mContext.getResources().getColor(
                             com.cynerio.newlib.R.color.theme_text_theme));
